When nav panel data is bad, the log says only what kind of problem was found. A null entry, an entry without id or title, or a group without an item array gives the same line whichever group, position or locale it came from, so the faulty content cannot be traced. Building from the default locale because the device locale has no data leaves no trace at all, and the error for neither locale having data omits the storefront. Please make these log lines identify the data concerned. Returned lists, exceptions and their texts must stay the same.

The checks inside the group loop all log a bare constant. A group whose `getGroupItems()` returns null logs `ERROR_REASON_NULL_GROUP_ITEM`, a null entry logs `ERROR_REASON_NULL_ITEM`, and a missing id or title logs its own constant. None of these lines carries a variable part, although the group and the converted locale are known at that moment, and in the three entry checks the loop index as well. Since a null id or title throws and discards what was already collected for the storefront, one bad entry costs the whole list, and the log does not help anyone find it.

The locale handling has the opposite gap. When the device locale has no entry and the default locale does, the code goes straight to `buildLocalizedActionItemsForStore` with `DEFAULT_LOCALE` and logs nothing. A user who sees a panel in the wrong language leaves no evidence of why. When neither has data there is an error line with both locales, but no storefront, so failures for two storefronts read exactly alike.

For the entry-level cases I want one message shape, so I add a small private helper, `getItemLogMessage`, which takes the reason, the group id, the index, the entry itself and the locale string. Formatting each line in place would mean three nearly identical strings that drift apart over time. The helper starts with the existing reason constant, so anyone searching the log for the present wording still finds it at the start of the line.

Take a group id of `tablet_side_panel_books/Fiction`, locale string `en-US`, and a third entry with title `Poetry` and a null id. Today the log holds just the value of `ERROR_REASON_NULL_ITEM_ID`. With the helper, that text is followed by ` Group: tablet_side_panel_books/Fiction, item index: 2, locale: en-US, id: null, title: Poetry`. The title is what makes an entry without an id findable, and the id does the same for one without a title, which is why the helper prints both. If the third entry is itself null, the line stops after the locale, because there is nothing to read from it; the helper has to check for that before calling any getter.

For the fallback, suppose the device locale is `fr_CA` and only the default locale has data. Today the default items come back silently. After the change the same items come back, preceded by a warning naming `fr_CA`, the default locale and the storefront. I use `SWATLog.w` because the result is usable and the code already logs at that level for skipped entries. It does appear on every such build, which I accept: it is one line per storefront. I do not add a counter beside `METRIC_MISSING_DEFAULT_LOCALE`, since a new metric name is something consumers of the metrics would have to learn about, and the need here is only to read a log.

The missing item array is slightly different, as the combined group id is not yet available when that check runs. I format the message there from `cmsContext` and `groupData.getGroupName()` rather than reordering the loop's locals. `groupData` has just been dereferenced, so the extra getter call is safe, and a null group name simply prints as `null`.

I deliberately leave the thrown messages alone. Putting the detail into `NavPanelBuilderException` as well would be tempting, but its text is visible to callers, and the nav panel worker calls `buildActionItemsForStore` with a context and a model and must keep getting the same list or the same exception. The `continue` for a null entry also stays, so the index in the log is the real array position, counted from zero.

A test should pin that a null id and a null title still throw with the unchanged constants as message, that a null entry is still skipped, and that the fallback returns the same items as a direct build with `DEFAULT_LOCALE`. If `SWATLog` can be captured in tests, which I still have to check, it is worth asserting that the null-entry line contains the group id and index, since that path is the one where a careless helper would fail with a null pointer.

@@ -121,7 +121,12 @@
             final NavPanelGroupItem [] groupItemArray = groupData.getGroupItems();
             if (groupItemArray == null)
             {
-                SWATLog.e(LOG_TAG, ERROR_REASON_NULL_GROUP_ITEM);
+                // The group id is not built yet at this point, so name the group by its parts.
+                SWATLog.e(LOG_TAG, String.format("%s Group: %s/%s, locale: %s",
+                    ERROR_REASON_NULL_GROUP_ITEM,
+                    cmsContext,
+                    groupData.getGroupName(),
+                    deviceLocaleStr));
                 throw new NavPanelBuilderException(ERROR_REASON_NULL_GROUP_ITEM);
             }
             
@@ -151,7 +156,7 @@
                 // items keep their array position as their order, leaving a gap.
                 if (groupItemData == null)
                 {
-                    SWATLog.w(LOG_TAG, ERROR_REASON_NULL_ITEM);
+                    SWATLog.w(LOG_TAG, getItemLogMessage(ERROR_REASON_NULL_ITEM, groupId, i, groupItemData, deviceLocaleStr));
                     continue;
                 }
 
@@ -162,14 +167,14 @@
                 // are discarded with the list.
                 if (id == null)
                 {
-                    SWATLog.e(LOG_TAG, ERROR_REASON_NULL_ITEM_ID);
+                    SWATLog.e(LOG_TAG, getItemLogMessage(ERROR_REASON_NULL_ITEM_ID, groupId, i, groupItemData, deviceLocaleStr));
                     throw new NavPanelBuilderException(ERROR_REASON_NULL_ITEM_ID);
                 }
 
                 // A null title aborts the build the same way.
                 if (itemName == null)
                 {
-                    SWATLog.e(LOG_TAG, ERROR_REASON_NULL_ITEM_TITLE);
+                    SWATLog.e(LOG_TAG, getItemLogMessage(ERROR_REASON_NULL_ITEM_TITLE, groupId, i, groupItemData, deviceLocaleStr));
                     throw new NavPanelBuilderException(ERROR_REASON_NULL_ITEM_TITLE);
                 }
                 
@@ -246,9 +251,17 @@
         	
         	// If null, send event metrics 
         	if (localizedNavPanelData != null){
+        		// The panel will not match the device language, so leave a trace of why.
+        		SWATLog.w(LOG_TAG, String.format("No nav panel data for device locale: %s, falling back to default locale: %s for store: %s",
+        			deviceLocale.toString(),
+        			DEFAULT_LOCALE.toString(),
+        			storeContext));
         		returnActionItems.addAll(buildLocalizedActionItemsForStore(DEFAULT_LOCALE, storeContext, localizedNavPanelData));
         	} else {
-        		SWATLog.e(LOG_TAG, String.format("NavPanelResponse is missing an entry for device locale: %s and default locale: %s", deviceLocale.toString(), DEFAULT_LOCALE.toString()));
+        		SWATLog.e(LOG_TAG, String.format("NavPanelResponse is missing an entry for device locale: %s and default locale: %s for store: %s",
+        			deviceLocale.toString(),
+        			DEFAULT_LOCALE.toString(),
+        			storeContext));
         		// Having neither locale yields an empty list and a counter, not an exception. A
         		// null response, by contrast, throws above.
         		WebAppMetrics.getInstance().incrementMetricCounter(LOG_TAG, METRIC_MISSING_DEFAULT_LOCALE);
@@ -289,4 +302,29 @@
         // For example, Locale("en", "US") gives "en_US", which becomes "en-US".
         return deviceLocaleStr.replace('_', '-');
     }
+    
+    /**
+     * Helper method that will build a log message locating a bad item in the nav panel data.
+     * @param reason Description of the problem, used as the start of the message.
+     * @param groupId Id of the group that holds the item.
+     * @param itemIndex Zero based position of the item in its group.
+     * @param groupItemData The item itself. If null, its id and title are left out of the message.
+     * @param localeStr CMS String identifier of the locale being built.
+     * @return Message for the log. Note that this is not used as exception text.
+     */
+    private static String getItemLogMessage(final String reason, final String groupId, final int itemIndex, final NavPanelGroupItem groupItemData, final String localeStr)
+    {
+        final StringBuilder message = new StringBuilder(reason);
+        message.append(" Group: ").append(groupId);
+        message.append(", item index: ").append(itemIndex);
+        message.append(", locale: ").append(localeStr);
+        
+        if (groupItemData != null)
+        {
+            message.append(", id: ").append(groupItemData.getId());
+            message.append(", title: ").append(groupItemData.getTitle());
+        }
+        
+        return message.toString();
+    }
 }
